The scroll-to-bottom paging in CallbackDispatcher asks for the next page only when the scroll position lands exactly on the bottom of the content. The user therefore always runs out of items and waits there while the next ones load. A screen should be able to ask for the next page to be requested a chosen number of pixels before the bottom, on all three paged screens. Scrolling on through that stretch must not send a request for every scroll event, nor repeat the same page on reaching the bottom. Screens that do not ask for this must page exactly as they do now.

All three branches of onScrollChange decide in the same way whether to load. They subtract the viewport's measuredHeight from the child's measuredHeight to get maxScrollY, and they require scrollY to equal it. The existing comment gives the example of 2400 minus 1800, where loading fires only at exactly 600. So the request can never start while there is still content below the viewport, and the user always reaches the end before the next page is asked for.

What is missing is a distance, in pixels, at which a screen wants the request to start early. The dispatcher is built per screen with a target and a kind, so the constructor is the natural place for it. I add prefetchDistance as a third parameter with a default of 0. SeltedorSayaActivity constructs its scroll listener with just this and 0, and that call keeps compiling and keeps the exact-bottom rule. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that might construct the class.

I could encode the distance in new kind values, but kind already selects the target type and an unknown value silently falls into the else branch, so that would be fragile. A fixed distance for everybody would be simpler still, but it would change when every existing screen loads. An optional parameter leaves that choice to each screen.

Loosening the comparison to "at or past the early position" is not enough by itself. onScrollChange runs for many positions during one swipe, and each of them inside the prefetch zone would pass such a test. The MateriDipelajariActivity branch checks only loadReachedEnd, which does not say whether a request is in flight, so it would ask for the same page again and again. The other two branches have an in-flight flag, but they show no end-of-list check, so at the end of the list they could keep asking each time a request finishes.

For that reason the early request fires on entering the zone: scrollY is at or past maxScrollY minus prefetchDistance, while oldScrollY is still before it. The listener already receives oldScrollY and does not use it today. A swipe that continues inside the zone then produces no further early requests. If the zone covers the whole scrollable range, oldScrollY is never before it, so there is no early request and the bottom still triggers the load.

Entering the zone and then arriving at the bottom would still ask twice if the first page has not come back yet. I therefore remember the start index of the early request in prefetchedStart. On arrival at the bottom with the same start index, that one arrival is skipped and the memory is cleared, so a later arrival can retry if the early load failed. If the page has loaded and the start index has moved on, the values differ and the bottom loads as usual. I assume loadedCount and mOffset are Int and advance once a page arrives, which is probably so but should be checked before a screen opts in.

The decision goes into one private function, shouldLoadPage, because three copies of this logic would drift apart. Each branch passes the start index it is about to request. I put the branch's own flag first in the condition, so the function runs only when a request is really allowed. Otherwise a position blocked by mIsLoading would be remembered as requested although nothing was sent. The cost is that an arrival at the bottom during a load does not clear the memory, so after a failed early load one further arrival may be skipped before the retry goes out.

Take a child height of 2400, a viewport of 1800, a loadedCount of 20 and a pageSize of 10. A move from 380 to 420 does nothing today, because 420 is not 600. With a prefetchDistance of 200 the zone starts at 400, so the same move calls loadRiwayat(20, 30). A following move from 420 to 600 calls loadRiwayat(20, 30) under the present lines. Under the new ones it is skipped if loadedCount is still 20, and if the page has arrived and changed both the count and the height, 600 is no longer the bottom.

With the default distance of 0 the zone starts at maxScrollY itself, so every position before the bottom returns false and prefetchedStart stays null. Arriving at exactly 600 therefore always returns true, as now. A position greater than maxScrollY, which happens at scrollY 0 when the content is shorter than the viewport, fails the equality today, and I keep it returning false. A negative distance simply yields no early request.

A test should pin the default first: no load at 599, a load at 600, and another load on a second event at 600. With a distance of 200 it should check a single load when crossing 400, none for further moves inside the zone, one skipped arrival at 600 with an unchanged start index, and a load on the next arrival. It should also check that a set loadReachedEnd or in-flight flag prevents the load, and that a page blocked this way is not remembered as requested.

@@ -7,7 +7,8 @@
  * RuleModel.keyMapping and builds a RuleModel, then passes each rule entry to a RuleFileCallback,
  * downloading the entry's file first when it is absent. The caller must pair each kind with a
  * target of the matching type, because a mismatch fails at the first cast with a
- * ClassCastException.
+ * ClassCastException. Scroll paging loads at the exact bottom by default, and a screen can pass a
+ * prefetch distance to have the next page requested earlier.
  */
 package app.callbacks3
 
@@ -64,8 +65,13 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
-// kind selects which screen's callback the shared listener runs for
-class CallbackDispatcher(val target: Any, val kind: Int) :
+// kind selects which screen's callback the shared listener runs for. prefetchDistance is used only
+// by scroll paging: it is how many pixels before the bottom the next page is requested.
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val prefetchDistance: Int = 0
+) :
     SwipeRefreshLayout.OnRefreshListener,
     Observer<Any?>,
     NestedScrollView.OnScrollChangeListener,
@@ -404,6 +410,36 @@
         inner.invoke(data)
     }
 
+    // Start index of the last page requested before the bottom, or null when there is none.
+    private var prefetchedStart: Int? = null
+
+    /**
+     * Tells whether this scroll event should request the page that begins at start. Call it only
+     * when a request is allowed, because an early request is remembered here.
+     */
+    private fun shouldLoadPage(view: NestedScrollView, scrollY: Int, oldScrollY: Int, start: Int): Boolean {
+        // The bottom offset is the child's height minus the viewport height. For example,
+        // 2400 - 1800 = 600, and a prefetchDistance of 200 moves the early request to 400.
+        val maxScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
+        val prefetchY = maxScrollY - prefetchDistance
+        if (scrollY < maxScrollY) {
+            // Only the event that enters the prefetch zone counts, not every event inside it.
+            val hasEnteredZone = scrollY >= prefetchY && oldScrollY < prefetchY
+            if (hasEnteredZone) {
+                prefetchedStart = start
+            }
+            return hasEnteredZone
+        }
+        if (scrollY > maxScrollY) {
+            return false
+        }
+        // One arrival at the bottom is skipped when the same page was already requested early. A
+        // later arrival requests it again, in case the early load failed.
+        val alreadyRequested = prefetchedStart == start
+        prefetchedStart = null
+        return !alreadyRequested
+    }
+
     /**
      * Kinds 1 and 3 pick their screens. Any other kind is SeltedorSayaActivity.
      */
@@ -412,13 +448,8 @@
         when (kind) {
             1 -> {
                 val inner = target as MateriDipelajariActivity
-                // The bottom offset is the child's height minus the viewport height. For example,
-                // 2400 - 1800 = 600, and loading fires only when scrollY is exactly 600.
-                val maxScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                val hasReachedBottom = scrollY == maxScrollY
-
                 // Nothing more is requested once loadReachedEnd is set.
-                if (hasReachedBottom && !inner.loadReachedEnd) {
+                if (!inner.loadReachedEnd && shouldLoadPage(view, scrollY, oldScrollY, inner.loadedCount)) {
                     val presenter = inner.presenter!!
                     val loadedCount = inner.loadedCount
                     // Requests the next page as a start and end pair. For example, loadedCount 20
@@ -428,11 +459,8 @@
             }
             3 -> {
                 val inner = target as VellatiaSemuaActivity
-                val maxScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                val hasReachedBottom = scrollY == maxScrollY
-
                 // mIsLoadingSeltedor blocks a second request while one is in flight.
-                if (hasReachedBottom && !inner.mIsLoadingSeltedor) {
+                if (!inner.mIsLoadingSeltedor && shouldLoadPage(view, scrollY, oldScrollY, inner.mOffset)) {
                     val presenter = inner.mGaleriPresenter!!
                     val seltedorId = inner.mVrGaleri
                     val start = inner.mOffset
@@ -447,11 +475,8 @@
             else -> {
                 // Any kind other than 1 or 3 is treated as SeltedorSayaActivity.
                 val inner = target as SeltedorSayaActivity
-                val maxScrollY = view.getChildAt(0).measuredHeight - view.measuredHeight
-                val hasReachedBottom = scrollY == maxScrollY
-
                 // mIsLoading blocks a second request while one is in flight.
-                if (hasReachedBottom && !inner.mIsLoading) {
+                if (!inner.mIsLoading && shouldLoadPage(view, scrollY, oldScrollY, inner.mOffset)) {
                     val presenter = inner.mSemuaSeltedorPresenter!!
                     val start = inner.mOffset
                     val end = inner.mLimit + start
